The dismissal test for the loading dialog promises in its name that an outside touch does not close the dialog, but it never touches the screen. Its Back key check is also weak: only the press is sent, never the release, and the press is consumed even by a dialog that Back can close. A spinner that a stray tap dismisses mid-request would pass unnoticed. We want the tests to cover a complete Back key press and a real touch outside the dialog, with some assurance that the simulated touch would close a dialog that permits it.

The test called backKeyAndOutsideTouchDoNotDismissIt makes two claims, and its body supports only one. It dispatches an ACTION_DOWN event for KEYCODE_BACK, calls onBackPressed directly, and then checks isShowing once. No motion event is created anywhere in it. If the factory kept Back blocked but let a tap beside the spinner close the dialog, this test would stay green under a name that says otherwise.

The Back half has a quieter weakness. The platform's Dialog reacts to a Back press by starting to track the key and returning true, and it does the closing when the key is released. So the assertTrue around dispatchKeyEvent holds for a cancelable dialog too: the press gives true and the dialog is still on screen. The present check gets its real strength from the onBackPressed call, not from the key event. I keep that assertion, since a consumed press is still worth having, but I send the ACTION_UP event as well and check isShowing right after it. The comment must also stop suggesting that a consumed press says much about dismissal.

I keep the direct onBackPressed call. Whether the release reaches that method depends on the platform having tracked the press, and newer Android versions can route Back differently, so the key events alone could pass without reaching the closing logic. Calling the method directly takes that doubt away. Giving each route its own isShowing check also means a failure points at the route that closed the dialog, where today a single check at the end covers both.

For the touch I prefer a separate test to a longer first one. Back and an outside tap are governed by related but distinct settings on a Dialog, and a failure should name which of them broke. The first test therefore becomes backKeyDoesNotDismissIt, and outsideTouchDoesNotDismissIt takes the other half of the old name. Nobody calls a test method by name from other code in the ordinary way, so the rename should be harmless.

The touch has to go through dispatchTouchEvent, because that is the path a real tap takes: the window sees it first, and the dialog's own handling gets it if nothing consumes it. Calling cancel would not do as a substitute, since it closes any dialog regardless of how it is configured. I use the point -1000, -1000, which is well beyond the small slop the platform allows around a window's edge and does not depend on how large the dialog is laid out. As far as I know, Android versions differ on whether the press or the release closes the dialog, so the gesture sends both.

A check that something stays open has an obvious trap: it also passes when the gesture does nothing at all. If the coordinates or the actions were wrong, the new test would be as empty as the old claim. So I add a control that applies the same gesture to a plain Dialog with setCanceledOnTouchOutside(true) and expects it to be closed. Setting that flag explicitly keeps the control independent of what the activity's theme says about outside touches.

Two inputs make the difference concrete. Take a progress dialog that ignores Back but allows outside taps: today dispatchKeyEvent returns true, onBackPressed leaves it open, isShowing is true, and the test passes. With the touch sent, the dialog closes, isShowing is false and outsideTouchDoesNotDismissIt fails, as it should. For the plain dialog in the control, the same two motion events turn isShowing from true to false, which shows that the gesture is a working one.

The opening comment of the file describes one test for Back and one other test, so it needs to mention the touch and its control too. The factory probably makes the dialog non-cancelable, since a direct onBackPressed is already expected to leave it open, and in that case an outside touch is ignored as well. I therefore expect the new checks to hold without any change to production code, though that still has to be confirmed by running them.

@@ -1,19 +1,24 @@
 /*
  * Tests dialogs from ProgressDialogFactory on a Robolectric Activity themed with AppTheme. One
- * test shows a dialog and presses Back in two ways, expecting it to stay open. The other test
+ * test shows a dialog and presses Back in two ways, expecting it to stay open. Another touches
+ * outside the dialog and expects the same, and a third checks that this touch does close a dialog
+ * that allows it. The last test
  * writes session data through selectVertical before each createProgressDialog call, so each
  * spinner's tint reflects the vertical saved at creation time.
  */
 package app.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -48,18 +53,44 @@
     }
 
     @Test
-    public void backKeyAndOutsideTouchDoNotDismissIt() {
+    public void backKeyDoesNotDismissIt() {
         Activity activity = startActivity();
         Dialog dialog = new ProgressDialogFactory().createProgressDialog(activity);
         dialog.show();
 
-        // A true result means the Back key event was consumed; onBackPressed is then called
-        // directly, and isShowing afterwards proves that neither call dismissed the dialog.
+        // A true result means the Back press was consumed, which holds for a cancelable dialog
+        // too: it is the release that would close one, so both events are sent.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+
+        // Called directly as well, in case the key events do not reach it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         // Dismissed so that no dialog window is left open after the test.
         dialog.dismiss();
+    }
+
+    @Test
+    public void outsideTouchDoesNotDismissIt() {
+        Activity activity = startActivity();
+        Dialog dialog = new ProgressDialogFactory().createProgressDialog(activity);
+        dialog.show();
+
+        touchOutside(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void outsideTouchDismissesDialogThatAllowsIt() {
+        // The control for the test above: the same touch must be able to close a dialog.
+        Dialog dialog = new Dialog(startActivity());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        touchOutside(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +108,17 @@
         assertNull(shop.getIndeterminateTintList());
     }
 
+    private static void touchOutside(Dialog dialog) {
+        // The point lies far above and left of the dialog's window. Android versions differ in
+        // whether the press or the release closes a dialog, so both are sent.
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, -1000f, -1000f, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static void selectVertical(Activity activity, String vertical) {
         // Saves a one-item session list for "JOR" with the given vertical, then the country and
         // the language-selected flag, the same writes as select in SessionPreferencesTest.
